The outbound terminal socket reports failures poorly. A failed connect or send throws the bare socket exception, with no word of which terminal was involved. If a socket opens but its streams cannot be obtained, that socket is left open. The reader treats every runtime failure as a lost connection, even when the executor has only been shut down and refuses a decoded message. And if the error delegate throws, the manager's timers are never cancelled. Connect and send failures should name the terminal's address and keep the original exception as the cause. A refused hand-off should not look like a dropped link, and the timers should always be cancelled.

The class holds a single outbound connection to a payment terminal. `connect` opens a `Socket` to `terminal.ipAddress()` and `terminal.port()` and stores its output and input streams. `write` encodes through the `Coder` and flushes. A reader thread loops on `coder.decodeMessage`, hands each message to `opiConnectionManager.newTerminalMessageArrived` through `executorService.execute`, and catches `RuntimeException`. When the interrupt flag is not set, it calls `delegate.onError(MAPIError.TERMINAL_CONNECTION_LOST)` and then `opiConnectionManager.cancelAllTimers()`.

Each of these paths has a problem when something goes wrong.

In `connect`, the socket is assigned to `channel0Socket` before either stream is fetched. If `getOutputStream` or `getInputStream` throws, the exception leaves the method with a half-initialised object. The socket is open, and one stream field may point at it while the other is stale or null. Nothing closes it unless the owner later calls `close`. When the socket constructor itself fails, the caller gets whatever the JDK produced, often just "Connection refused". It does not say which terminal that was. The owning terminal classes probably drive several sockets (the dual-socket variant clearly does), so that missing address matters when reading a log.

`write` has the same gap. A broken pipe comes out as a bare `IOException` with no address.

The reader problem is more subtle. `executorService.execute` sits inside the same `try` as the decode call. A `RejectedExecutionException` is a `RuntimeException`, so an executor that has been shut down lands in the catch block. Unless the thread happens to be interrupted, it is reported as `TERMINAL_CONNECTION_LOST`. That tells the application the terminal link dropped when the link is fine and only the local dispatcher is gone. A rejected executor almost certainly means the owner is shutting down, so raising a connection error is misleading.

The catch block also calls `delegate.onError` and `cancelAllTimers` one after the other. If the delegate throws (it is application code), the timers are never cancelled. They would keep firing for a connection that no longer exists.

My approach for `connect` is to build the connection in a local `socket` variable. I assign the streams, and assign `channel0Socket` last, only when everything has succeeded. On `IOException`, I close the local socket if it was created, reset both stream fields to null, and throw a new `IOException` whose message names the terminal, with the original as cause. A failure while closing the half-open socket is ignored, because the connect failure is what the caller needs to hear about. I considered `addSuppressed` to keep the close failure. This package may run on older runtimes where that is not safe to assume, so a short comment explaining the ignore is enough.

The wrapping does change the exception class the caller sees. A `ConnectException` or `UnknownHostException` becomes a plain `IOException` with the original as cause. The two known callers only construct the socket here. Whether the owning terminal code catches specific `IOException` subclasses from `connect` probably does not matter, but it still has to be checked. I keep the messages free of the underlying exception's text, because `getMessage()` on socket exceptions can be null. The cause chain carries the detail.

For `write`, I encode first into a local `frame`, then write and flush inside a `try`. A failure becomes an `IOException` that gives the frame length and the terminal address, again keeping the cause. Encoding stays outside the `try`, so an encoder failure is not described as a send failure. A small private `describeTerminal` returns `terminal.ipAddress() + ":" + terminal.port()`, so both messages use the same form. If `ipAddress()` returns an `InetAddress` rather than a string, its `toString` form appears, which is still readable.

For the reader, I move the hand-off into a private `dispatch` method. It wraps `executorService.execute` and returns false on `RejectedExecutionException`. The loop stops quietly when `dispatch` returns false: no connection-lost error, and no timer cancellation, since the owner is already tearing down. The alternative was a second catch clause on the outer `try`. That would also catch a `RejectedExecutionException` thrown from inside `decodeMessage` if a coder ever used one, which would blur the distinction again. Keeping the check right next to `execute` makes it exact.

The connection-lost reporting moves into `reportConnectionLost`. It calls `delegate.onError` in a `try` and `cancelAllTimers` in the `finally`. A delegate that throws still propagates its exception out of the reader thread as before, but the timers are cancelled first. The interrupt check stays exactly where it is, so the deliberate-close behaviour that `close` relies on is unchanged.

An example: a terminal at 192.168.1.20 port 4100 that refuses connections. Today `connect` throws a `ConnectException` saying the connection was refused. Afterwards it throws an `IOException` reading "Could not connect to payment terminal at 192.168.1.20:4100", whose cause is that same `ConnectException`. A second example: the owner shuts down its executor while the terminal sends one more message. Today the reader catches the rejection, sees no interrupt, and reports `TERMINAL_CONNECTION_LOST` and cancels timers. Afterwards the reader simply ends and no error reaches the delegate.

Tests should pin down several cases:
- A connect to a closed local port produces a message containing the host and port, with a non-null cause.
- A write after the peer has closed names the terminal.
- An executor that rejects tasks leaves the delegate untouched.
- A delegate that throws from `onError` still results in `cancelAllTimers` being called.
- Closing the socket while the reader is blocked still produces no error, which guards the existing interrupt-before-close ordering.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class OutboundOpiSocket implements OpiSocket {
     private final ExternalTerminal terminal;
@@ -54,9 +55,26 @@
 
     @Override
     public void connect() throws IOException {
-        this.channel0Socket = new Socket(terminal.ipAddress(), terminal.port());
-        this.channel0OutputStream = channel0Socket.getOutputStream();
-        this.channel0InputStream = channel0Socket.getInputStream();
+        Socket socket = null;
+        try {
+            socket = new Socket(terminal.ipAddress(), terminal.port());
+            this.channel0OutputStream = socket.getOutputStream();
+            this.channel0InputStream = socket.getInputStream();
+            this.channel0Socket = socket;
+        } catch (IOException e) {
+            // A socket that opened but could not hand out its streams would otherwise stay open
+            // with nothing left to close it.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    // The connect failure is what the caller needs to hear about
+                }
+            }
+            this.channel0OutputStream = null;
+            this.channel0InputStream = null;
+            throw new IOException("Could not connect to payment terminal at " + describeTerminal(), e);
+        }
     }
 
     @Override
@@ -68,8 +86,14 @@
     @Override
     public void write(byte[] message) throws IOException {
         // Wraps the message in the transport layer before sending
-        channel0OutputStream.write(coder.encodeMessage(message));
-        channel0OutputStream.flush();
+        final byte[] frame = coder.encodeMessage(message);
+        try {
+            channel0OutputStream.write(frame);
+            channel0OutputStream.flush();
+        } catch (IOException e) {
+            throw new IOException("Could not send " + frame.length + " byte frame to payment terminal at "
+                    + describeTerminal(), e);
+        }
     }
 
     @Override
@@ -83,33 +107,61 @@
         serviceHelper.doClose(channel0Socket, channel0InputStream, channel0OutputStream);
     }
 
+    private String describeTerminal() {
+        return terminal.ipAddress() + ":" + terminal.port();
+    }
+
     private Thread createTerminalMessageReader() {
         return new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     while (!Thread.currentThread().isInterrupted()) {
-                        // Each decoded message is passed on through the executor, so the reader
-                        // goes straight back to reading instead of waiting for the connection
-                        // manager.
                         final byte[] message = coder.decodeMessage(channel0InputStream);
-                        executorService.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                opiConnectionManager.newTerminalMessageArrived(message);
-                            }
-                        });
+                        if (!dispatch(message)) {
+                            // The executor no longer accepts work, so its owner is shutting down;
+                            // the link itself is fine and no connection loss is reported.
+                            return;
+                        }
                     }
                 } catch (RuntimeException e) {
                     // Ignore exception if connection closed deliberately
                     if (!Thread.currentThread().isInterrupted()) {
-                        // On an unexpected failure the error delegate is told the connection is
-                        // lost, and the manager's pending timers are cancelled.
-                        delegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
-                        opiConnectionManager.cancelAllTimers();
+                        reportConnectionLost();
                     }
                 }
             }
         }, "Channel 0 message reader");
     }
+
+    /**
+     * Each decoded message is passed on through the executor, so the reader goes straight back to
+     * reading instead of waiting for the connection manager. Returns false when the executor
+     * refuses the task because it has been shut down.
+     */
+    private boolean dispatch(final byte[] message) {
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    opiConnectionManager.newTerminalMessageArrived(message);
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * On an unexpected failure the error delegate is told the connection is lost, and the
+     * manager's pending timers are cancelled even if the delegate itself throws.
+     */
+    private void reportConnectionLost() {
+        try {
+            delegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
+        } finally {
+            opiConnectionManager.cancelAllTimers();
+        }
+    }
 }
